The countdown text styling in the sale countdown breaks whenever the formatted remaining time isn't exactly the length the span positions were written for. If the time text is shorter than seven characters, styling the last range runs past the end of the text and the tick throws, taking the screen down. If it is longer, the final style range stops partway through, leaving part of the suffix unstyled. The styling should follow the actual text on every tick. It should never crash. The "后结束" suffix should always be styled consistently. Today's seven-character output must look exactly as it does now.

Today onTick formats the remaining milliseconds through DateUtils.FormatMiss, appends the fixed suffix "后结束 ", and applies six TextAppearanceSpans at hard-coded positions: 0-1, 1-2, 2-4, 4-5 and 5-7 alternate between timeText0 and timeText1, and 7-11 gets timeText1. The comment above those calls already admits the weakness. The layout only fits when dueTime is at least seven characters, and only fits exactly when it is seven. Any other length either throws from setSpan or styles the wrong characters. Because this runs inside a CountDownTimer tick, an exception there is not local. It breaks the whole screen that started the timer. In the program, SaleSpecialFragment creates the timer with a one-second interval and its time TextView.

The root cause is that the ranges describe one assumed text shape instead of being computed from the text actually built. I want to keep the visual pattern exactly as it is for the shape it was designed for. What needs to change is that each segment is cut to the real length of dueTime. Everything after the last styled time segment, meaning any leftover time characters plus the whole suffix, then becomes one trailing timeText1 run. For a seven-character dueTime that trailing run is 7-11, identical to today, so nothing visible changes in the expected case.

I considered simply wrapping each setSpan call in a length check. That stops the crash, but six nearly identical guarded calls would still hard-code 11 as the end of the text and still leave the suffix half-styled for longer times. Another option is to detect digit and non-digit runs in the text and alternate on those. That would make assumptions about what FormatMiss produces, which I have not checked here, and could restyle today's output. A boundary table of 0, 1, 2, 4, 5 and 7 makes the existing layout explicit without guessing at the format, and the loop over it clamps naturally.

So the class gets a SUFFIX constant and a TIME_BOUNDARIES array next to the checking field. It also gets two private helpers placed before onFinish. setStyle wraps the repeated TextAppearanceSpan construction with SPAN_EXCLUSIVE_EXCLUSIVE. applyTimeSpans walks the boundaries, clamps each end to the time length, alternates timeText0 and timeText1 by index, and stops once the time text is covered. It returns where styling stopped. onTick then styles from that point to the end of the whole text with timeText1. The header comment and the comments inside onTick change so that they describe this rather than the fixed ranges.

Edge cases follow from the loop condition styledEnd < timeLength. An empty dueTime styles nothing in the loop, and the tail covers 0-4, just the suffix. A three-character dueTime gets 0-1, 1-2 and 2-3, then the tail 3-7. Segment starts always equal the previous end, because the boundaries are contiguous. So every range is non-empty and inside the text, and setSpan can no longer be handed an out-of-range end. Because the suffix is never empty, the tail always has at least four characters. Two adjacent timeText1 runs can occur, for example after 4-5 when dueTime has five characters. That is harmless.

Take a concrete input. With a five-character dueTime, the current code builds a nine-character string. The span 7-11 is already past the end, so setSpan throws and the tick fails. With the new lines the spans are 0-1, 1-2, 2-4, 4-5 and then 5-9 in timeText1, and the text is set normally. With a twelve-character dueTime, the current code styles 0-11 and leaves positions 11-16 unstyled, which are the end of the time plus the whole suffix. The new code keeps 0-7 as before and styles 7-16 as timeText1, so the suffix always reads the same.

Nothing else in the class needs to change. The constructor signature, onFinish with "活动已结束", and the field stay as they are, so existing callers compile and behave the same apart from no longer crashing. The imports are unchanged, because SpannableStringBuilder is still used for the span flag.

A test should pin down three cases. A seven-character dueTime must produce exactly the spans it produces today: 0-1, 1-2, 2-4, 4-5, 5-7 and 7-11 with the same alternating styles. Short inputs, including empty, must not throw and must end with a timeText1 span covering the suffix. A long input must end with a single timeText1 span that reaches the last character of the text.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown shown in one TextView: each tick rewrites the text as the formatted remaining
- * time plus a fixed suffix, styled in alternating spans, and finishing replaces it with an ended
+ * time plus a fixed suffix, styled in alternating spans cut to the actual length of the formatted
+ * time so that any length is safe, and finishing replaces it with an ended
  * message.
  */
 package com.synetia.lezhufenqi.view.dialog;
@@ -23,6 +24,18 @@
 	private TextView checking;//显示倒计时的控件
 	
 	/**
+	 * Fixed text shown after the remaining time.
+	 */
+	private static final String SUFFIX = "后结束 ";
+	
+	/**
+	 * Boundaries of the alternately styled segments inside the formatted time; each segment runs
+	 * from one boundary up to, but excluding, the next. Whatever follows the last styled segment,
+	 * including the suffix, forms one final timeText1 segment.
+	 */
+	private static final int[] TIME_BOUNDARIES = {0, 1, 2, 4, 5, 7};
+	
+	/**
 	 * 参数 millisInFuture为计时的总时间，countDownInterval为每一次计时停顿的时间 
 	 * @param millisInFuture
 	 * @param countDownInterval
@@ -35,6 +48,27 @@
 	}
 
 
+	/**
+	 * Styles the formatted time segment by segment, alternating timeText0 and timeText1, and never
+	 * goes past timeLength. Returns the position where styling stopped.
+	 */
+	private int applyTimeSpans(SpannableString spannable, int timeLength) {
+		int styledEnd=0;
+		for (int i = 0; i + 1 < TIME_BOUNDARIES.length && styledEnd < timeLength; i++) {
+			int start=TIME_BOUNDARIES[i];
+			int end=Math.min(TIME_BOUNDARIES[i + 1], timeLength);
+			int style=(i % 2 == 0) ? R.style.timeText0 : R.style.timeText1;
+			setStyle(spannable, style, start, end);
+			styledEnd=end;
+		}
+		return styledEnd;
+	}
+	
+	private void setStyle(SpannableString spannable, int style, int start, int end) {
+		spannable.setSpan(new TextAppearanceSpan(BaseApplication.getApplication(), style), start, end,
+				SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onFinish() {//倒计时完毕的方法
 		checking.setText("活动已结束");
@@ -44,25 +78,13 @@
 	public void onTick(long millisUntilFinished) {//每个计时间隔调用一次这个方法
 		String dueTime = DateUtils.FormatMiss(millisUntilFinished);
 		
-		// The span ranges below use fixed character positions in this text. With the
-		// four-character suffix, dueTime must be at least seven characters long, or the setSpan
-		// call for range 7-11 throws.
-		SpannableString spannable=new SpannableString(dueTime+"后结束 ");
-		// Styles alternate timeText0 and timeText1 over the ranges 0-1, 1-2, 2-4, 4-5, 5-7 and
-		// 7-11, with each end exclusive. If dueTime is exactly seven characters, the last span
-		// covers just the suffix "后结束 ".
-		spannable.setSpan(new TextAppearanceSpan(BaseApplication.getApplication(), R.style.timeText0), 0, 1,
-				SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new TextAppearanceSpan(BaseApplication.getApplication(), R.style.timeText1), 1, 2,
-				SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new TextAppearanceSpan(BaseApplication.getApplication(), R.style.timeText0), 2, 4,
-				SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new TextAppearanceSpan(BaseApplication.getApplication(), R.style.timeText1), 4, 5,
-				SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new TextAppearanceSpan(BaseApplication.getApplication(), R.style.timeText0), 5, 7,
-				SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new TextAppearanceSpan(BaseApplication.getApplication(), R.style.timeText1), 7, 11,
-				SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The time segments are cut to the length of dueTime, so no range can reach past the text.
+		SpannableString spannable=new SpannableString(dueTime+SUFFIX);
+		// Styles alternate timeText0 and timeText1 over the boundaries in TIME_BOUNDARIES; the rest
+		// of the text, always including the whole suffix, is one timeText1 span. If dueTime is
+		// exactly seven characters, that last span is 7-11 and covers just the suffix "后结束 ".
+		int tailStart=applyTimeSpans(spannable, dueTime.length());
+		setStyle(spannable, R.style.timeText1, tailStart, spannable.length());
 		
 		checking.setText(spannable);
 	}
